The two amounts carried by the SAPB request, importeOriginal and saldoAplicacion, are stored exactly as they are passed. Callers fill them by narrowing a decimal to float. A value too large for a float therefore becomes Infinity. A broken computation can give NaN, and a sign error gives a negative amount. Any of these goes on silently to instance creation. The request should refuse amounts that are not finite or are negative, as soon as they are set and when a serialized request is read back. A negative zero should become plain zero.

Today setImporteOriginal and setSaldoAplicacion copy the float argument straight into the field. The comment above importeOriginal only says the primitive defaults to 0.0f. Nothing in the bean distinguishes a sensible amount from NaN, positive or negative infinity, or a negative number. The class implements Serializable with default field serialization, so a deserialized instance also arrives with whatever float values were in the stream.

The weakness is real because of how the bean is filled. The EJB that builds it calls getImporteOriginal().floatValue() and getSaldoAplicacion().floatValue() on decimal values. Narrowing a decimal to float does not fail when the magnitude exceeds Float.MAX_VALUE; it yields Infinity. A NaN or a negative value can likewise come from upstream arithmetic, and the bean accepts it. The request is then handed to crearInstancia and may be stored with the process instance. The bad amount surfaces far from the place where it was produced.

I want the check in the setters themselves, through one private static helper that takes the field name and the value. The helper throws IllegalArgumentException when the value is NaN or infinite. It also throws when the value is below 0.0f. Otherwise it returns the value, turning a negative zero into 0.0f. The comparison valor < 0.0f is false for -0.0f, so -0.0f passes that test, and valor == 0.0f is true for it. Returning the literal 0.0f in that case avoids storing a signed zero that would print as "-0.0". Putting the field name in the message tells the caller which of the two amounts was wrong.

The code itself suggests another approach: clamp bad values to 0.0f, since the primitive already uses 0.0f as the default. That would hide exactly the failure this change is meant to expose. A zero importeOriginal is a plausible-looking amount that nobody would question later. Failing fast with an unchecked exception is the better choice. It also fits a bean that otherwise has no checked exceptions in its setters.

Setters are not the only way in. Default deserialization writes fields directly and bypasses them. I add a private readObject that calls in.defaultReadObject() and then passes both fields through the same helper. Any IllegalArgumentException is turned into an InvalidObjectException, with the original kept as its cause. That is the exception the serialization contract expects for an object whose state is invalid. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form does not change: serialVersionUID stays 1L and no field is added, renamed or marked transient. Streams written with valid amounts read back exactly as before. I update the field comment so that it states the new rule instead of only the default.

Take an operation whose original amount is 1500.50 and whose balance is 300. Both conversions give finite, non-negative floats, so today and afterwards the fields hold 1500.5f and 300.0f. Now take a decimal of 1E+40 for the original amount. Its floatValue() is Infinity. Today getImporteOriginal() would return Infinity. With the check, setImporteOriginal throws IllegalArgumentException with the text "importeOriginal must be a finite number, got Infinity". A balance of -0.0f used to be stored as -0.0f and is now stored as 0.0f. A balance of -5.0f is rejected with "saldoAplicacion must not be negative, got -5.0".

I deliberately leave some things alone. I do not compare saldoAplicacion against importeOriginal. The EJB sets the original amount before the balance, but the bean cannot assume that order for every caller. A cross-field check in a setter would make correct code depend on call order. The primitive int fields, the date strings and the lists also stay as they are; they belong to other concerns. The default 0.0f for an unset amount is kept. The test's new SapbDTO() and the stub facade, which only reads getIdOperacionBanca(), are unaffected.

A unit test should check that setImporteOriginal and setSaldoAplicacion accept 0.0f and ordinary positive values unchanged. It should check that Float.NaN, both infinities and a small negative value each raise IllegalArgumentException naming the right field. It should check that -0.0f comes back from the getter as 0.0f, comparing with Float.compare or the raw bits. A round-trip test should serialize and deserialize a valid instance and get equal amounts back. Finally, a stream whose float field has been set to NaN should make readObject fail with InvalidObjectException.

@@ -7,6 +7,9 @@
 package coop.bancocredicoop.gdp.sapb.facade;
 
 import java.util.List;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SapbDTO implements Serializable {
@@ -29,7 +32,9 @@
    private Long idOperacionBanca;
    private String acreedor;
    /**
-    * Primitive float, defaulting to 0.0f when not set; the same holds for saldoAplicacion.
+    * Primitive float, defaulting to 0.0f when not set; the same holds for saldoAplicacion. Both
+    * amounts must be finite and not negative: the setters, and deserialization, reject NaN,
+    * infinite and negative values, and a negative zero is stored as 0.0f.
     */
    private float importeOriginal;
    /**
@@ -109,7 +114,7 @@
 
    public void setImporteOriginal( float importeOriginal )
    {
-      this.importeOriginal = importeOriginal;
+      this.importeOriginal = validarImporte( "importeOriginal", importeOriginal );
    }
 
    public int getMoneda()
@@ -159,7 +164,7 @@
 
    public void setSaldoAplicacion( float saldoAplicacion )
    {
-      this.saldoAplicacion = saldoAplicacion;
+      this.saldoAplicacion = validarImporte( "saldoAplicacion", saldoAplicacion );
    }
 
    public String getDocumentacionOtros()
@@ -194,4 +199,41 @@
    {
       this.pendienteEmbarqueAfectado = pendienteEmbarqueAfectado;
    }
+
+   /**
+    * Checks an amount before it is stored. Narrowing a very large decimal to float yields an
+    * infinity rather than an error, so NaN and infinite values are refused here, as are negative
+    * amounts. A negative zero is returned as 0.0f.
+    */
+   private static float validarImporte( String campo, float valor )
+   {
+      if ( Float.isNaN( valor ) || Float.isInfinite( valor ) )
+      {
+         throw new IllegalArgumentException( campo + " must be a finite number, got " + valor );
+      }
+      if ( valor < 0.0f )
+      {
+         throw new IllegalArgumentException( campo + " must not be negative, got " + valor );
+      }
+      return valor == 0.0f ? 0.0f : valor;
+   }
+
+   /**
+    * Default deserialization bypasses the setters, so the amounts are checked again here.
+    */
+   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      try
+      {
+         importeOriginal = validarImporte( "importeOriginal", importeOriginal );
+         saldoAplicacion = validarImporte( "saldoAplicacion", saldoAplicacion );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         InvalidObjectException invalido = new InvalidObjectException( e.getMessage() );
+         invalido.initCause( e );
+         throw invalido;
+      }
+   }
 }
